ActionDigitalSignatureWagesToPaymentGraph shares its fee arrays with everyone who touches them. If the code that built the action later writes into an array it passed in, or if someone changes an array taken from feeKeys, feeValues or the arguments Bundle, the fees held by the action change too, while totalPayableAmount stays as it was. Its equality and hash code shift as well. An action should keep the fees it was built with. Each read of the fee properties or of arguments should give arrays that are safe to modify. Null arrays, element order and construction must keep working as today.

The action takes an amount and two fee arrays. The amount is a Long, so assigning it to totalPayableAmount fixes its value for the life of the object. The arrays are different: feeKeys and feeValues are constructor properties, so the action stores the very references it is given. The class comment says as much with "stored as given". Any code that still holds one of those arrays can therefore change the action after construction.

The same sharing exists on the way out. The arguments getter builds a new Bundle on each read, and its comment concludes that a caller who changes the returned Bundle does not affect later reads. That is true for replacing an entry, but not for the array contents, because putStringArray is handed the stored array itself and an in-memory Bundle keeps that reference. Writing into the array obtained from one Bundle changes the action and every Bundle it produces later. Reading feeKeys or feeValues directly exposes the same arrays.

Take an action built with 5000L, a feeKeys array holding "Certificate" and a feeValues array holding "1000". If the builder then sets element 0 of its values array to "2000", arguments currently delivers "2000" for the fee next to a totalPayableAmount of 5000, a combination nobody passed in. With the new lines the init block has already copied the array, so arguments still delivers "1000" with 5000.

For the outgoing direction, suppose a receiver reads arguments, takes the "feeKeys" array and overwrites "Certificate" with "Paid". Today the next read of arguments yields "Paid", and an equal action built from separate arrays stops being equal, because equals compares contents. The hash code is computed from the contents as well, so an action already placed in a hash set can no longer be found reliably. With the new lines the receiver has changed only its own copy, and the next read yields "Certificate" again.

I want the action to own its arrays, so I copy at both boundaries. The init block copies each incoming array into a private field, ownFeeKeys or ownFeeValues, next to the existing assignment of totalPayableAmount. The public feeKeys and feeValues become properties whose getters return a copy, and arguments puts fresh copies into the Bundle. Copying only in the constructor would protect against the builder but leave the Bundle and the properties as open routes. Copying only in arguments would leave the builder's reference live. A shallow copyOf is enough, since the elements are strings and strings are immutable.

Switching the properties to List would express the intent more directly, but it would change a public type and the Bundle entries still have to be string arrays. Rejecting arrays of different lengths is a separate question. The class comment already states that nothing checks the lengths, and starting to throw there would alter what construction accepts. I leave that behaviour alone and keep the sentence about it.

DigitalSignatureWagesViewModel constructs the action positionally with walletBalance, feeTitles and feeAmounts, and that call stays valid because the parameter order and types do not move. I also keep the parameter names, so a call with named arguments compiles too. Since feeKeys is then both a constructor parameter and a member property, it matters which one the init block sees. Kotlin resolves the name to the constructor parameter there, which is what the copy needs, and I put a short comment on it because the point is easy to misread.

One effect on readers of the properties deserves attention. Two reads of feeKeys now return different array instances with equal contents, so an identity comparison between them no longer holds. Kotlin also does not smart-cast a property with a custom getter, so code that null-checks action.feeKeys and then uses it directly would need a local variable. Such readers are probably rare, because destinations normally take their values from the arguments Bundle, but a search for them still has to be done before this goes in.

Inside the class, equals, hashCode and toString should read the private fields rather than the public properties. The results would be the same either way, but going through the getters would allocate an array for every comparison, hash or print. The arithmetic in hashCode and the text in toString stay as they are, and only the source of the arrays differs. Null passes through unchanged: a null array gives a null private field, the getter returns null, the Bundle entry is null, and the hash still adds 0 for it. An empty array is copied to an empty array, so it remains distinct from null.

A test should build an action, modify the source arrays, and check that feeKeys, feeValues, arguments and hashCode still reflect the original contents. A second one should modify the arrays from a returned Bundle and from the properties, then check that a new read is unaffected and that the action still equals one built from separate arrays. A third should pass null for each array and confirm that null comes back from the properties and the Bundle. I also correct the comments on the class, on the getter and at the top, since they describe the arrays as stored directly or claim an isolation that only now becomes true.

@@ -3,8 +3,9 @@
  * the total payable amount and the two fee arrays vary between instances. isWage, journeyKey,
  * returnToPaymentOnFailure and requestId are constants written into every argument Bundle. The
  * amount comes in as the constructor parameter long and is copied into totalPayableAmount in the
- * init block. arguments, equals, hashCode and toString all read that field and the two arrays, so
- * a new field has to be added to all four.
+ * init block, which also copies the two fee arrays into private fields. arguments, equals, hashCode
+ * and toString all read the amount and those private copies, so a new field has to be added to all
+ * four.
  */
 package com.google.sgom2
 
@@ -12,22 +13,23 @@
 import androidx.navigation.NavDirections
 
 /**
- * feeKeys and feeValues may each be null and are stored as given; nothing here checks that the two
- * arrays have the same length.
+ * feeKeys and feeValues may each be null. They are copied during construction and copied again
+ * whenever they are handed out, so the fees of an action never change after it is built. Nothing
+ * here checks that the two arrays have the same length.
  */
 class ActionDigitalSignatureWagesToPaymentGraph(long: Long,
-                            val feeKeys: Array<String>?,
-                            val feeValues: Array<String>?,
+                            feeKeys: Array<String>?,
+                            feeValues: Array<String>?,
 ) : NavDirections {
     override val arguments: Bundle
         get() {
-            // A new Bundle is built on every read, so a caller that changes the returned Bundle
-            // does not affect later reads.
+            // A new Bundle with new copies of the fee arrays is built on every read, so a caller
+            // that changes the returned Bundle, or an array inside it, does not affect later reads.
             val result = Bundle()
             result.putBoolean("isWage", true)
             result.putLong("totalPayableAmount", totalPayableAmount)
-            result.putStringArray("feeKeys", feeKeys)
-            result.putStringArray("feeValues", feeValues)
+            result.putStringArray("feeKeys", ownFeeKeys?.copyOf())
+            result.putStringArray("feeValues", ownFeeValues?.copyOf())
             result.putString("journeyKey", "digital_signature")
             result.putBoolean("returnToPaymentOnFailure", true)
             result.putString("requestId", "digital_signature")
@@ -43,8 +45,8 @@
         if (totalPayableAmount != other.totalPayableAmount) return false
         // contentEquals compares the arrays element by element and treats two nulls as equal, so
         // actions built from different array instances holding the same strings are equal.
-        if (!feeKeys.contentEquals(other.feeKeys)) return false
-        if (!feeValues.contentEquals(other.feeValues)) return false
+        if (!ownFeeKeys.contentEquals(other.ownFeeKeys)) return false
+        if (!ownFeeValues.contentEquals(other.ownFeeValues)) return false
         if ("digital_signature" != "digital_signature") return false
         if ("digital_signature" != "digital_signature") return false
         return true
@@ -55,8 +57,8 @@
         // The hash folds in the amount and then each array in the order equals checks them,
         // multiplying by 31 between steps; a null array adds 0 through the elvis.
         val withAmount = HashHelper.combineLong(totalPayableAmount, seed, 31)
-        val withKeys = (withAmount + (feeKeys?.contentHashCode() ?: 0)) * 31
-        val withValues = ((withKeys + (feeValues?.contentHashCode() ?: 0)) * 31 - 2015968431) * 31
+        val withKeys = (withAmount + (ownFeeKeys?.contentHashCode() ?: 0)) * 31
+        val withValues = ((withKeys + (ownFeeValues?.contentHashCode() ?: 0)) * 31 - 2015968431) * 31
         return (true.hashCode() + withValues) * 31 - 2015968431
     }
     /** @suppress */
@@ -67,9 +69,9 @@
         builder.append(", ")
         builder.append("totalPayableAmount=").append(totalPayableAmount)
         builder.append(", ")
-        builder.append("feeKeys=").append(java.util.Arrays.toString(feeKeys))
+        builder.append("feeKeys=").append(java.util.Arrays.toString(ownFeeKeys))
         builder.append(", ")
-        builder.append("feeValues=").append(java.util.Arrays.toString(feeValues))
+        builder.append("feeValues=").append(java.util.Arrays.toString(ownFeeValues))
         builder.append(", ")
         builder.append("journeyKey=").append("digital_signature")
         builder.append(", ")
@@ -84,7 +86,22 @@
      * equals, hashCode or toString can read it.
      */
     val totalPayableAmount: Long
+    // The arrays this action owns. They never leave the class; only copies of them do.
+    private val ownFeeKeys: Array<String>?
+    private val ownFeeValues: Array<String>?
+
+    /** A new copy on every read, or null if the action was built without fee keys. */
+    val feeKeys: Array<String>?
+        get() = ownFeeKeys?.copyOf()
+
+    /** A new copy on every read, or null if the action was built without fee values. */
+    val feeValues: Array<String>?
+        get() = ownFeeValues?.copyOf()
+
     init {
         totalPayableAmount = long
+        // feeKeys and feeValues are the constructor parameters here, not the properties above.
+        ownFeeKeys = feeKeys?.copyOf()
+        ownFeeValues = feeValues?.copyOf()
     }
 }
